The gift wizard step that holds the passcode2 field always requests its master data in the app's own language. Someone who uses the app in one language but prepares a gift in another cannot get this step's data in the second language without switching the whole app. Let the code that opens the step choose a language for it, both when the step is created and later, with the next load using the latest choice. The choice should survive recreation by the system. With no choice, or a blank one, the app language applies as today.

loadMasterData builds its request from one source. It reads AppPreferences.getInstance().getLanguage(), replaces null with an empty string, runs the result through toLocaleTag() and sends it as the "locale" entry. Nothing on the fragment can influence that value, so the only way to get master data in another language is to change the stored preference. That is an app-wide setting and far too blunt for a single wizard step.

The step therefore needs a language of its own that takes precedence over the preference. I considered giving loadMasterData a language parameter, but the value would then live with whoever triggers the load. Java code such as PrivaVioAdapter and ResultObserver2 calls loadMasterData() with no arguments, and those calls probably have no idea which language the gift is in. If the fragment holds the choice, each of those calls respects it unchanged.

The next question is where the fragment keeps it. A plain field like initialized returns to its initial value when the system recreates the fragment, and the step would silently fall back to the app language. Fragment arguments are restored by the framework in that case, so I back a masterDataLanguage property with the arguments Bundle. The getter reads the Bundle each time, so there is no second copy to keep in sync. For creation I add newInstance(language) to the companion object, which sets the same property on a fresh fragment. It is marked @JvmStatic so that Java code can call it directly on the class, and the no-argument constructor keeps working.

The setter needs some care. If the fragment was created without arguments, there is no Bundle to write into, so the setter creates one and assigns it. The framework rejects that assignment with an IllegalStateException once the fragment is attached and its state has been saved. When a Bundle already exists, the setter writes into it in place, which also leaves any other entries alone. Setting the property does not start a request. The present comment already says that the language is read on each call, and I keep to that rule: the new value counts from the next loadMasterData call.

Take a stored preference of "de" with nothing set on the step. Today the request carries "de".toLocaleTag(), and it still does afterwards, because masterDataLanguage is null and the preference is used. If the opener sets "fr", the request carries "fr".toLocaleTag() while the preference stays "de". Today there is no place to put that "fr" at all. If both are missing, the empty string goes through toLocaleTag() as before.

A blank choice such as " " deserves a decision. Passed on as it is, it would displace a perfectly good preference with a value that names no language. The getter therefore treats blank text as no choice. Setting null clears an earlier choice in the same way. I don't check whether a non-blank value is a known language. It should have the same form as the stored preference, since both go through the same conversion.

One effect remains when the language changes between two loads. loadMasterData registers its observer before it fetches, and LiveData hands a new observer any value it already holds. The observer can therefore see data in the old language first and the new data once the fetch delivers. The same already happens when the preference changes between calls, so I leave that order alone. The header comment speaks of the current locale, which would no longer be accurate, so it has to describe the new choice and its fallback.

Tests should pin down the "locale" value given to fetchMasterData in four cases: nothing set, "fr" set through newInstance, a blank string, and "fr" later cleared with null. Another test should set the language on a fragment built with the plain constructor, recreate it, and check that the next load still asks for "fr". A last one should change the property between two loads and expect the second request to follow it.

@@ -2,8 +2,8 @@
  * Drives a wizard step built around a single text field, passcode2. Its text watcher, editor
  * action and next/back buttons hand control to helper listeners, using integer codes to say which
  * control fired. loadMasterData registers an observer on the master data LiveData and then asks
- * the view model to fetch that data for the current locale. The binding is held only while the
- * view exists.
+ * the view model to fetch that data. It asks in the language chosen for this step, or in the app
+ * language when none is chosen. The binding is held only while the view exists.
  */
 package com.wellevo.tvamapp.gift.ui.fragment
 
@@ -33,6 +33,20 @@
     @JvmField var binding: EditTextFormBinding? = null
     @JvmField var initialized = false
 
+    /**
+     * The language in which this step requests its master data, in the same form as the language
+     * preference. Null means that the step follows the app language; blank text reads as null.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation by the system. A new
+     * value takes effect with the next call of [loadMasterData].
+     */
+    var masterDataLanguage: String?
+        get() = arguments?.getString(ARG_MASTER_DATA_LANGUAGE)?.takeUnless { it.isBlank() }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_MASTER_DATA_LANGUAGE, value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EditTextFormBinding.inflate(inflater).also { binding = it }.run {
             // Each listener receives the fragment itself, so it can reach binding and the view
@@ -55,8 +69,10 @@
         masterDataViewModel.masterData.removeObservers(requireActivity())
         masterDataViewModel.masterData.observe(requireActivity(), WizardTwoMasterDataObserver(this@FragmentWizardTwo))
 
-        // The language is read on each call, so a later call picks up a changed preference.
-        val locale = (AppPreferences.getInstance().getLanguage() ?: "").toLocaleTag()
+        // The language is read on each call, so a later call picks up a changed preference or a
+        // changed masterDataLanguage. The step's own language wins over the preference.
+        val language = masterDataLanguage ?: AppPreferences.getInstance().getLanguage() ?: ""
+        val locale = language.toLocaleTag()
         // The request map carries only the single "locale" entry.
         masterDataViewModel.fetchMasterData(hashMapOf(
             "locale" to locale
@@ -72,6 +88,17 @@
 
     companion object {
         const val defaultInt: Int = 0
+
+        // Key of the fragment argument behind masterDataLanguage.
+        private const val ARG_MASTER_DATA_LANGUAGE = "master_data_language"
+
+        /**
+         * Creates the step with its own master data language. With null or blank text it follows
+         * the app language, just like a step made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(language: String?): FragmentWizardTwo =
+            FragmentWizardTwo().apply { masterDataLanguage = language }
     }
 
 }
